Analytics reporting only gets the full 64-character SHA-256 hex from the hashing helper. Some analytics parameters have tight length limits, and values built as a label plus a hash leave even less room. Today each caller would have to cut the hash down itself, and each might do it differently. Hashing should optionally return a shorter hash of a length the caller asks for. It must always be the leading part of the full hash, so short and full forms of the same value can still be matched. Existing hashing calls must keep giving exactly what they give now.

Today the helper's hash method digests the UTF-8 bytes of the value with SHA-256. It then writes every byte of the digest as two lower-case hex characters into a StringBuilder sized at digest.length * 2. The result is always 64 characters, and a null value gives null. There is no way to ask for less, so a caller with a length budget has to take the 64 characters and trim them.

The analytics side hashes a file URN and a token. It also builds a value as tokens[0] + " : " + a hash, then hashes that string again. So hashes already end up inside composed strings, where length matters. Trimming at the call site is easy but scatters a detail: whether to cut at a byte or a character boundary, and what to do with a bad length. That detail belongs next to the digest code, which already owns the hex format.

I want a second public method, hash(value, hexLength). It returns the first hexLength characters of the same lower-case hex that the one-argument hash gives. The important promise is that the short form is always a prefix of the full form. Someone holding both a 16-character report and a 64-character report can still see that they come from the same value. I also want the one-argument hash to delegate with the full length, so there is one digest path instead of two copies that could drift apart.

The length is counted in hex characters, not bytes, because the limits callers face are character limits on strings. An odd length is allowed and simply ends on a high nibble. Computing a full hex string and then calling substring would also work, and it is what a caller would do. I prefer producing only the characters that are wanted. A private toHex helper walks positions 0 to hexLength - 1, reads byte i / 2, and takes the high nibble at even positions and the low nibble at odd ones. At hexLength 64 it visits every byte and both nibbles in the same order as the present loop. The full-length output is therefore identical to today's.

The existing comment about sign extension stays true and moves with the nibble logic into toHex. Byte 0xA5 is -91, -91 >> 4 is -6, and -6 & 0xF is 10, printed as a; the low nibble gives 5. I keep that worked example there. The remark that the result is always 64 characters no longer fits a helper that can stop early. I move it to the javadoc of the one-argument hash, where it still holds.

Valid lengths run from 1 to 64. Zero would return an empty string that looks like a hash but says nothing. Anything above 64 cannot be filled from a 32-byte digest, and toHex would index past the array. Rather than clamp silently, I throw IllegalArgumentException with the bad length in the message, which matches how decrypt reports bad input. I name the bound once, as a constant HASH_HEX_LENGTH of 64, next to the other sizing constants such as IV_LENGTH and TAG_BITS. Both the check and the delegating call use it.

The order of checks matters. I validate hexLength before looking at the value, so hash(null, 0) throws instead of quietly returning null. A wrong length is a programming error at the call site, and it should surface even on the paths where the value happens to be missing. A null value with a valid length still gives null, like today. The one-argument hash passes 64, which is always valid, so hash(null) keeps returning null and never throws.

Take "abc" as an example. Its SHA-256 hex is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. Under the present lines hash("abc") gives exactly those 64 characters, and there is nothing else to ask for. Under the new lines hash("abc") gives the same 64 characters. hash("abc", 12) gives ba7816bf8f01, and hash("abc", 5) gives ba781, which stops on the high nibble of the third byte. hash("abc", 65) and hash("abc", 0) both throw IllegalArgumentException.

The NoSuchAlgorithmException handling stays as it is in the new two-argument method: SHA-256 missing is still an IllegalStateException. The StringBuilder is now sized at hexLength instead of digest.length * 2. For the full hash those are the same number, so there is no cost to the existing path.

Nothing in encryption changes: the key file, IV layout, GCM tag size and Base64 form all stay put. Stored preference values therefore remain readable. The header comment describes the class's two jobs, and the class javadoc mentions hashing for analytics. Both get a short clause saying the hex digest can be full or cut to a requested length, so the description matches the new method.

Existing callers all use hash(String) and keep getting the full 64-character hex. The analytics code needs no change unless it chooses to use the shorter form later. The new overload takes (String, int), so no existing call becomes ambiguous.

A test should pin down several things. hash("abc") still equals the 64-character vector above. For every length from 1 to 64, hash(v, n) equals the first n characters of hash(v), including odd n. The lengths 0, -1 and 65 throw even with a null value. hash(null, 10) returns null. It is also worth one case with a digest byte whose top bit is set, such as the leading 0xba here, to keep the sign-extension handling honest in the new helper.

@@ -1,5 +1,6 @@
 /*
- * Static helper for two jobs: reversible encryption of short strings, and a one-way hex digest.
+ * Static helper for two jobs: reversible encryption of short strings, and a one-way hex digest,
+ * either full or cut to a prefix of the length the caller asks for.
  * encrypt and decrypt share one AES key, held in a static field and in a file under the app's
  * files directory. getKey loads or creates that key under a lock, so the first call may do disk
  * I/O. The encrypted form is Base64 of a 12-byte random IV followed by the GCM output, and decrypt
@@ -28,7 +29,8 @@
 
 /**
  * Encrypts preference values (AES-GCM with a random key made once per install and kept in the
- * app's private storage), and hashes values that analytics may report (SHA-256, hex).
+ * app's private storage), and hashes values that analytics may report (SHA-256, hex, full or
+ * shortened to a prefix for parameters with a length limit).
  */
 public final class UrlHasher {
 
@@ -40,6 +42,8 @@
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final int IV_LENGTH = 12;
     private static final int TAG_BITS = 128;
+    /** Hex characters in a full SHA-256 digest: 32 bytes, two characters each. */
+    private static final int HASH_HEX_LENGTH = 64;
 
     /**
      * Cached key and the file it came from; getKey reuses the cache only while that same file
@@ -99,20 +103,26 @@
 
     /**
      * One-way hash of the value (SHA-256 as lower-case hex), so it can be reported without
-     * revealing it. Null gives null.
+     * revealing it. Null gives null; otherwise the result is always 64 characters.
      */
     public static String hash(String value) {
+        return hash(value, HASH_HEX_LENGTH);
+    }
+
+    /**
+     * Like hash(String), but keeps only the first hexLength characters of the hex digest, for
+     * analytics parameters that have a length limit. The result is always a prefix of the full
+     * hash of the same value, so short and full hashes can still be matched. hexLength must be
+     * from 1 to 64, else IllegalArgumentException, even for a null value; a null value gives null.
+     */
+    public static String hash(String value, int hexLength) {
+        if (hexLength < 1 || hexLength > HASH_HEX_LENGTH) {
+            throw new IllegalArgumentException("hexLength must be from 1 to " + HASH_HEX_LENGTH + ": " + hexLength);
+        }
         if (value == null) return null;
         try {
             final byte[] digest = MessageDigest.getInstance("SHA-256").digest(value.getBytes(StandardCharsets.UTF_8));
-            final StringBuilder sb = new StringBuilder(digest.length * 2);
-            for (byte b : digest) {
-                // The mask after the shift removes sign extension: byte 0xA5 is -91, -91 >> 4 is
-                // -6, and -6 & 0xF is 10, printed as a, then 5, giving a5; the result is always 64
-                // characters.
-                sb.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
-            }
-            return sb.toString();
+            return toHex(digest, hexLength);
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
@@ -152,4 +162,21 @@
         keyFile = file;
         return key;
     }
+
+    /**
+     * Writes the first hexLength lower-case hex characters of bytes, high nibble of each byte
+     * first; an odd hexLength ends on the high nibble of the last byte used.
+     */
+    private static String toHex(byte[] bytes, int hexLength) {
+        final StringBuilder sb = new StringBuilder(hexLength);
+        for (int i = 0; i < hexLength; i++) {
+            final int b = bytes[i / 2];
+            // Even positions take the high nibble, odd positions the low one. The mask after the
+            // shift removes sign extension: byte 0xA5 is -91, -91 >> 4 is -6, and -6 & 0xF is 10,
+            // printed as a, then 5, giving a5.
+            final int nibble = (i % 2 == 0) ? (b >> 4) & 0xF : b & 0xF;
+            sb.append(Character.forDigit(nibble, 16));
+        }
+        return sb.toString();
+    }
 }
